The save card dialog handles its pay button and form in a repetitive way that is easy to get wrong. The same views are looked up by id again and again, the pay tap handler holds the whole save flow in deeply nested blocks, returning the form to a usable state after a failure is written out twice, and showing and hiding progress are near copies. Tidy this so each of these things is stated once and the save flow reads top to bottom. What the user sees, what is sent, and what the caller is told must stay as they are.

The save flow in this dialog is short in substance, but the code around it makes it look long. The pay button is found by id in setupView, again in setupListeners, and a third time in the error observer. The card widget is found once at setup and twice more inside the tap handler, on consecutive lines. Each lookup repeats the view type and the id, so a change to either has to be made in several spots that nothing ties together.

The tap handler is the second problem. It hides the keyboard, disables the button, logs, reads five inputs, validates, shows progress, creates the payment method and sends its id, all inside a listener lambda inside setupListeners. By the time success is set to true the code is inside the listener, a let, a callback, an if and another callback. The failure branch for a null payment method sits at the bottom, far from the condition that leads to it.

The third problem is the one most likely to cause a mistake. When the payment method comes back null, the handler hides progress and enables the button. When the view model reports an error, the observer does the same two things and then shows the message. These are one rule, that a failed attempt must leave the form ready for another tap, written twice. If someone later adds something to undo, it is easy to do it in only one of them.

I start with the lookups. Two private properties with getters, payButton and cardInput, each hold the id and type once. I choose getters over values stored at view creation or a lazy delegate because a stored view can outlive the view hierarchy it came from. A getter asks the fragment's current view every time and yields null when there is none, which is exactly how the present safe calls on view behave. The cost is a repeated findViewById, which the present code already pays.

With that in place setupView only has to tint the button. At present it opens an apply block on payButton and then refers to payButton by name inside it, so the receiver serves no purpose. A let with a named parameter says the same thing more plainly. The brand colour is still read only when the button exists, as now, because the read stays inside the block that a null button skips.

There is one oddity at the top of setupListeners: paymentMethodCreateParams is read from the card widget and stored in a local that nothing uses, while the tap handler declares another cardParams that shadows it. Deleting the read looks tempting. However, a form widget's getter probably validates the fields as it reads, and may move focus or mark them, so dropping it could change how the dialog looks when it opens. I keep the read, drop the unused name, and leave a comment with the reason. Whether it can go is a separate question that needs checking against the widget itself.

The tap handler becomes its own function, onPayTapped, and the listener just calls it. Early exits replace the nesting. If validateToSave returns null the function returns, which matches the present let block being skipped: progress is never shown and nothing is sent. I use the elvis operator on the call, so the result keeps its inferred type and I do not have to spell it out. For the same reason I do not move the callback part into a further function taking the params.

The five inputs go straight into the validateToSave call in their present order: card, payment method card, first name, last name, email. Arguments are evaluated left to right, so the widget's getters are still read in the same sequence, after the keyboard is hidden and the event logged. The three text fields share a small inputText function that takes the id and returns a nullable string, because they differ only in that id. An empty email field still arrives as an empty string and not as null.

Inside the callback for createPaymentMethod I handle null first and return from the lambda. What remains is the successful path at one level: send the id, set success, hide progress, start the dismissal. The response from the service goes unused now and still does, so its parameter becomes an underscore. The comment saying that a null id is sent as an empty string, and that reaching the callback counts as success, still holds and stays beside that call.

The shared failure rule becomes allowRetry, which hides progress and enables the pay button. The null branch and the observer both call it, and the observer then shows its message, in the same order as today. One detail differs: the null branch now enables the button found through the fragment's view instead of the instance captured by the listener. While the view is alive that is the same button. If the view has gone, the lookup gives null and nothing happens, where today a discarded button would be enabled to no effect.

showProgress and hideProgress differ only in the visibility they assign, so both delegate to setProgressVisibility, which takes that value. I keep the two names, because a call to hideProgress reads better than one passing View.GONE. The launch on lifecycleScope with the main dispatcher stays exactly as it is. It matters because the existing comment expects calls from view model callbacks, and having it in one place means a later change cannot touch only one of the two directions.

Take a tap where validation passes but createPaymentMethod hands back null. Under the present lines isEnabled goes to false, the progress view is set to View.VISIBLE, then the else branch sets it to View.GONE and isEnabled to true, while success stays false. Under the new lines the button is disabled in onPayTapped, showProgress passes View.VISIBLE, and allowRetry passes View.GONE and enables the button, again with success false. If instead a payment method arrives with a null id, both versions send an empty string, and once the service callback runs both set success to true and dismiss.

The case where validation returns null deserves care, because the button is already disabled by then. Today only the error observer can bring it back, and the comment there says so. I leave that dependency alone: re-enabling the button on that path myself would be a change of behaviour. The comment on disabling the button does need rewording, since the enabling now happens in allowRetry for both failure kinds.

The constructor and the show function keep their form, so the main screen, which holds the dialog in a nullable property and calls show with its activity, needs no change. A profile test waits for this fragment to appear with a non-null view, and that wait still applies. Tests worth having would pin a null payment method leaving the button enabled and progress gone, an error doing the same and showing its message, a null validation result never showing progress, and success being reported only after the service callback.

@@ -44,6 +44,12 @@
     // all report false.
     private var success = false
 
+    // Each read looks the view up afresh, so these are null whenever the fragment has no view.
+    private val payButton: AppCompatTextView?
+        get() = view?.findViewById<AppCompatTextView>(R.id.pay_button)
+    private val cardInput: CardInputWidget?
+        get() = view?.findViewById<CardInputWidget>(R.id.card_input)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the frameless theme to apply.
@@ -87,67 +93,64 @@
     }
 
     private fun setupView() {
-        val payButton = view?.findViewById<AppCompatTextView>(R.id.pay_button)
-        payButton?.apply {
-            // Tints the pay button with the brand's main colour.
-            val color = PPSSDK.brand.mainColor
-            ViewCompat.setBackgroundTintList(payButton, ColorStateList.valueOf(color))
+        // Tints the pay button with the brand's main colour.
+        payButton?.let { button ->
+            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(PPSSDK.brand.mainColor))
         }
-
     }
 
     private fun setupListeners() {
-        val cardInput = view?.findViewById<CardInputWidget>(R.id.card_input)
-        val cardParams = cardInput?.paymentMethodCreateParams
+        // The value is not used here, but reading it may make the widget check its fields, so the
+        // read stays.
+        cardInput?.paymentMethodCreateParams
         val goBackButton = view?.findViewById<AppCompatTextView>(R.id.go_back_button)
         goBackButton?.setOnClickListener {
             dismissWithAnimation()
         }
 
-        val payButton = view?.findViewById<AppCompatTextView>(R.id.pay_button)
-        payButton?.setOnClickListener { button ->
-            hideKeyboard()
-            // Disabled to block repeat taps; only the null-payment-method branch or the error
-            // observer turns it back on.
-            button.isEnabled = false
-            Analytics.log(FirebaseEventLog.CreditCardAdd(true))
-            // Input is read at tap time so it reflects what the user typed, not the state at
-            // setup.
-            val card = view?.findViewById<CardInputWidget>(R.id.card_input)?.card
-            val cardInputParams = view?.findViewById<CardInputWidget>(R.id.card_input)?.paymentMethodCard
-            val firstName = view?.findViewById<TextInputEditText>(R.id.f_name_et)?.text?.toString()
-            val lastName = view?.findViewById<TextInputEditText>(R.id.l_name_et)?.text?.toString()
-            val email = view?.findViewById<TextInputEditText>(R.id.e_mail_et)?.text?.toString()
+        payButton?.setOnClickListener { onPayTapped() }
+    }
 
-            // A null result means validation failed and nothing more happens here; re-enabling the
-            // button then depends on the error observer.
-            val cardParams = viewModel.validateToSave(card, cardInputParams, firstName, lastName, email)
-            cardParams?.let {
-                showProgress()
-                viewModel.createPaymentMethod(cardParams) { paymentMethod ->
-                    if (paymentMethod != null) {
-                        // A null id is sent as an empty string, and the response is not inspected:
-                        // reaching this callback counts as success.
-                        viewModel.sendCardToService(paymentMethod.id.orEmpty()) { response ->
-                            success = true
-                            hideProgress()
-                            dismissWithAnimation()
-                        }
-                    } else {
-                        hideProgress()
-                        button.isEnabled = true
-                    }
-                }
+    private fun onPayTapped() {
+        hideKeyboard()
+        // Disabled to block repeat taps; only allowRetry turns it back on, after a null payment
+        // method or an error from the view model.
+        payButton?.isEnabled = false
+        Analytics.log(FirebaseEventLog.CreditCardAdd(true))
+        // Input is read at tap time so it reflects what the user typed, not the state at setup.
+        // A null result means validation failed and nothing more happens here; re-enabling the
+        // button then depends on the error observer.
+        val cardParams = viewModel.validateToSave(
+            cardInput?.card,
+            cardInput?.paymentMethodCard,
+            inputText(R.id.f_name_et),
+            inputText(R.id.l_name_et),
+            inputText(R.id.e_mail_et)
+        ) ?: return
+
+        showProgress()
+        viewModel.createPaymentMethod(cardParams) { paymentMethod ->
+            if (paymentMethod == null) {
+                allowRetry()
+                return@createPaymentMethod
             }
-
+            // A null id is sent as an empty string, and the response is not inspected: reaching
+            // this callback counts as success.
+            viewModel.sendCardToService(paymentMethod.id.orEmpty()) { _ ->
+                success = true
+                hideProgress()
+                dismissWithAnimation()
+            }
         }
     }
+
+    private fun inputText(id: Int): String? =
+        view?.findViewById<TextInputEditText>(id)?.text?.toString()
 
     private fun setupViewModelsObservers() {
         // Tied to the view lifecycle, so emissions after the view is destroyed are not delivered.
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            hideProgress()
-            view?.findViewById<AppCompatTextView>(R.id.pay_button)?.isEnabled = true
+            allowRetry()
             displayMessage(it)
         })
     }
@@ -159,17 +162,21 @@
         } ?: dismiss()
     }
 
-    private fun showProgress() {
+    // Undoes the progress state after a failed attempt, so the user can tap pay again.
+    private fun allowRetry() {
+        hideProgress()
+        payButton?.isEnabled = true
+    }
+
+    private fun showProgress() = setProgressVisibility(View.VISIBLE)
+
+    private fun hideProgress() = setProgressVisibility(View.GONE)
+
+    private fun setProgressVisibility(visibility: Int) {
         // lifecycleScope moves view updates to the main thread even when called from view model
         // callbacks, and drops them once the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            view?.findViewById<FrameLayout>(R.id.progress_view)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideProgress() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            view?.findViewById<FrameLayout>(R.id.progress_view)?.visibility = View.GONE
+            view?.findViewById<FrameLayout>(R.id.progress_view)?.visibility = visibility
         }
     }
 }
